The matched part of each construction-stage name is always drawn in a single colour that is read once when the list is built. Nothing can change it afterwards. On some backgrounds, or for users who have trouble telling colours apart, colour alone is a weak cue for which part of the name matched. The screen should be able to switch the highlight colour at runtime and choose to also show the matched part in bold. Rows already on screen should update straight away. The current look must stay the default, so nothing changes for screens that do not opt in.

Today the adapter resolves `ColorRes.highlight` in its constructor and stores the result in `highlightColor`. The constructor comment says so: the colour is read once and reused for every name span. In `setName`, the ItemView built in `bindItem` wraps the name in a `SpannableString`. It puts a single `ForegroundColorSpan(highlightColor)` over `mIndexStart` to `mIndexEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then hands the result to `holder.nameView`. Colour is therefore the only visual signal for the matched range, and the adapter offers no way to change it.

Both gaps belong to this adapter. The presenter only supplies indices and the text. Deciding how a highlighted range looks is exactly the adapter's job, and `setName` is already the one place where that decision is made. I want the styling to stay here rather than have the presenter send extra flags through the ItemView interface. That interface is shared with the presenter, and changing it would ripple into code this task has no reason to touch.

The activity creates the adapter as `new MarahelSakhtAdapter(this, presenter)`. That call has to keep compiling and keep producing exactly today's rendering. So I leave the constructor signature alone and keep `highlightColor` initialised from `ColorRes.highlight` there. I add a `boldHighlight` field that defaults to false. With no further calls, every row gets one foreground-colour span and nothing else, just as now.

To change things at runtime, I add public setters on the adapter. `setHighlightColor(int)` takes a resolved colour. `setHighlightColorRes(int)` resolves a resource through `ContextCompat.getColor(activity, ...)`, the same way the constructor does. `setBoldHighlight(boolean)` toggles the extra style. Matching getters let the screen read the current state back, for example to restore it after a configuration change. I considered adding another constructor overload instead. That only covers the moment of creation, though, and the gap here is that nothing can be changed afterwards.

Updating rows already on screen works because of how binding happens. The anonymous ItemView reads `highlightColor` from the adapter instance when `setName` runs; it does not copy it when the ItemView is created. Every `onBindViewHolder` calls `bindItem` and then `presenter.bindRow(position)`, and the presenter then calls `setName` on the fresh ItemView. So after a setter changes a field, `notifyDataSetChanged()` is enough: every visible row is rebound and `setName` picks up the new values. Each setter returns early when the value does not change, so repeated calls with the same colour or flag do not force a full rebind of the list.

For the bold option, `setName` adds a second span over the same `mIndexStart` to `mIndexEnd` range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, but only when `boldHighlight` is true. I use `StyleSpan(Typeface.BOLD)`, which needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. I apply it only to the matched range, never to the whole name, so the emphasis still shows which characters matched. Because the bold span is applied with exactly the same flags and indices as the colour span, it introduces no new failure mode for odd index values. Whatever the presenter passes today behaves the same for the colour span, and the bold span follows it.

Here is an example. Suppose the presenter calls `setName(0, 3, "Foundation")`. Under the present lines, "Fou" is drawn in the highlight colour and the rest of the name in the default text colour, with no change in weight. Under the new lines with default settings, the result is identical. After `setBoldHighlight(true)`, the same call gives "Fou" in the highlight colour and also in bold. After `setHighlightColor(c)` with a different colour `c`, every visible row is rebound and "Fou" is drawn in `c` from then on. Calling `setHighlightColor(c)` a second time does nothing, because the value already matches.

The constructor comment stops being accurate once the colour can be replaced. I reword it to say that the constructor reads the default colour, which later calls can replace. The class header comment still describes the binding flow correctly, so it can stay as it is.

Nothing else in the adapter is touched. The click listener, `getItemViewType`, the holder and `onCreateViewHolder` keep their current behaviour. The presenter and the ItemView interface are not changed. On the caller side, the activity probably just keeps its default rendering until someone chooses to call the new setters. That still has to be decided there; it is not forced by this work.

A test should pin down four things. With default settings, the text set on `nameView` carries exactly one `ForegroundColorSpan` over the given range and no `StyleSpan`. With bold enabled, there is also a `StyleSpan` whose style is `Typeface.BOLD` over the same start and end. Setting a new colour followed by a rebind produces a span with that colour. Setting the same value twice does not trigger a second data-set-changed notification, which an adapter data observer can count.

@@ -12,9 +12,11 @@
 import resources.LayoutRes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
     private Activity activity;
     private MarahelSakhtPresenter presenter;
     private int highlightColor;
+    private boolean boldHighlight;
 
     /**
-     * The highlight colour is read once here and reused for every name span.
+     * The default highlight colour is read here and reused for every name span until it is
+     * replaced through setHighlightColor or setHighlightColorRes.
      */
     MarahelSakhtAdapter(Activity activity, MarahelSakhtPresenter presenter) {
         this.activity = activity;
@@ -42,6 +46,45 @@
     }
 
 
+
+    /**
+     * Replaces the colour used for the matched part of each name. Rows already on screen are
+     * redrawn so they pick up the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource and resolves it against the activity.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * When enabled, the matched part of each name is also drawn in bold on top of the highlight
+     * colour. Off by default, so rows look as before until a caller opts in.
+     */
+    public void setBoldHighlight(boolean boldHighlight) {
+        if (this.boldHighlight == boldHighlight) {
+            return;
+        }
+        this.boldHighlight = boldHighlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldHighlight() {
+        return boldHighlight;
+    }
 
     @Override
     public int getItemCount() {
@@ -106,6 +149,13 @@
                         mIndexStart,
                         mIndexEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (boldHighlight) {
+                    spannable.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            mIndexStart,
+                            mIndexEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 holder.nameView.setText(spannable);
             }
